The stock-code endpoints pass the code through exactly as it arrives. A code such as "600901.sh" or " 600901.SH" is treated as a different stock from "600901.SH". Lookups then come back empty, and favorites end up with duplicates that a later remove with the canonical spelling does not clear. Codes differing only in case or surrounding whitespace should name the same stock.

Four endpoints take a stockCode: getDetailsInfo, getDetailsItems, addFavorites and removeFavorites. Each hands the raw string straight to RiskService. The only check is the required flag on @ApiParam, which ensures the parameter is present but not how it is written. Stock codes like "600901.SH" are upper-case identifiers, so a client that sends lower case or stray spaces is really asking for the same stock. The service probably compares codes exactly. "600901.sh" therefore misses the detail lookup. Adding it as a favorite likely stores a second entry, and removing "600901.SH" afterwards leaves that entry in place.

I want every stock code to reach the service in one canonical form. The controller's own job is to turn request parameters into service calls, so it is the right place for this. I'll add a small private static helper that trims the code and upper-cases it with Locale.ROOT. Locale.ROOT avoids locale-sensitive case mapping, which needs a java.util.Locale import. All four call sites will route through the helper. I am not changing the service itself: it may be reached from other paths and it is not part of this file. A null code stays null, which keeps today's behaviour for that case. queryFavorites takes no stock code and stays as it is.

The header comment says each method delegates "straight" to RiskService, and getDetailsInfo's comment says the code is required by the annotation. Both need updating to mention normalisation. Codes that are already canonical do not change. getDetailsInfo("600901.SH") still sends "600901.SH", and getDetailsInfo("XX") still sends "XX" and gets the same null. Existing callers using upper-case codes therefore see identical results.

For example, addFavorites(" 600901.sh") today passes " 600901.sh" to addFavorite. With the new lines it passes "600901.SH", so a following removeFavorites("600901.SH") clears it. Likewise getDetailsItems("600901.sh") today asks the service for "600901.sh" and probably gets an empty list. With the new lines it gets the same items as "600901.SH". A test should pin down that mixed-case and padded codes produce the same detail data as the canonical code. It should also check that add followed by remove with differently written codes leaves the favorites list empty.

@@ -1,12 +1,14 @@
 /*
  * Serves the risk-monitoring endpoints: risk detail info and scan items for a stock code, and
  * adding, removing and paging through the current user's favorite stocks. Each method delegates
- * straight to RiskService and wraps the result in a success response. The favorite calls take the
- * user id from UserCtx, not from the request.
+ * to RiskService and wraps the result in a success response; stock codes are first trimmed and
+ * upper-cased so that codes differing only in case or surrounding whitespace name the same stock.
+ * The favorite calls take the user id from UserCtx, not from the request.
  */
 package kd.laver.dfa.controller.openapi;
 
 import java.util.List;
+import java.util.Locale;
 
 import kd.bos.openapi.common.custom.annotation.ApiController;
 import kd.bos.openapi.common.custom.annotation.ApiGetMapping;
@@ -32,22 +34,22 @@
 
     @ApiGetMapping(value = "/details/info", desc = "风险预警-风险详情信息")
     public CustomApiResult<RiskOverviewVO> getDetailsInfo(@ApiParam(value = "stockCode", required = true) String stockCode) {
-        // The stock code is required by the annotation, and the service's detail object is
-        // returned unchanged.
-        return CustomApiResult.success(riskService.getDetailsInfo(stockCode));
+        // The stock code is required by the annotation and normalized before the lookup; the
+        // service's detail object is returned unchanged.
+        return CustomApiResult.success(riskService.getDetailsInfo(normalizeStockCode(stockCode)));
     }
 
     @ApiGetMapping(value = "/details/items", desc = "风险预警-风险扫描项")
     public CustomApiResult<List<RiskScanItemVO>> getDetailsItems(@ApiParam(value = "stockCode", required = true) String stockCode) {
-        // Returns the service's list of scan items for the stock as is.
-        return CustomApiResult.success(riskService.getRiskScanItems(stockCode));
+        // Returns the service's list of scan items for the normalized stock code as is.
+        return CustomApiResult.success(riskService.getRiskScanItems(normalizeStockCode(stockCode)));
     }
 
     @ApiPostMapping(value = "/favorites/add", desc = "添加收藏")
     public CustomApiResult<Object> addFavorites(@ApiParam(value = "stockCode", required = true) String stockCode) {
         // Adds the stock to the calling user's favorites; the response carries no data, only
         // success.
-        riskService.addFavorite(UserCtx.get().getUserId(), stockCode);
+        riskService.addFavorite(UserCtx.get().getUserId(), normalizeStockCode(stockCode));
         return CustomApiResult.success(null);
     }
 
@@ -55,7 +57,7 @@
     public CustomApiResult<Object> removeFavorites(@ApiParam(value = "stockCode", required = true) String stockCode) {
         // Removes the stock from the calling user's favorites, with the same empty success
         // response.
-        riskService.removeFavorite(UserCtx.get().getUserId(), stockCode);
+        riskService.removeFavorite(UserCtx.get().getUserId(), normalizeStockCode(stockCode));
         return CustomApiResult.success(null);
     }
 
@@ -66,4 +68,12 @@
         RiskScanningFavoritesVO riskScanningFavorites = riskService.queryFavorite(UserCtx.get().getUserId(), pageIndex, pageSize);
         return CustomApiResult.success(riskScanningFavorites);
     }
+
+    /**
+     * Trims the stock code and upper-cases it, so that codes differing only in surrounding
+     * whitespace or letter case reach the service in the same form.
+     */
+    private static String normalizeStockCode(String stockCode) {
+        return stockCode == null ? null : stockCode.trim().toUpperCase(Locale.ROOT);
+    }
 }
